The notification opt-in on the alerts screen leaves no trace of what happens. A failed request just removes the progress dialog, an intermediate state leaves it up silently, and a back navigation that goes nowhere is ignored. Make the opt-in traceable in the device log, from the request to its outcome, without logging user data or changing what the user sees.

On a positive click the sheet is dismissed, the progress dialog goes up, the collector is started if needed and the request is posted. From there handleOptInState decides everything, and none of its branches says anything. Success hides the dialog and pops, Error only hides the dialog, and the else branch is empty. A progress dialog that never goes away therefore looks the same whether no state arrived or only intermediate ones did. An Error looks like a dialog that flickered and went.

The result of popBackStack is also thrown away, both after Success and when the user picks another button on the sheet. That call returns false when it does not bring the user to another destination, which is exactly the case worth knowing about. I put the check in one small private function used by both places, with a short reason so the two can be told apart. It still makes the same single call and does not try to recover, since finishing the activity there would be a new behaviour nobody asked for.

I log the request before the collector starts, because the collector may deliver a current state as soon as it runs, and the request should come first in the log. The line includes isCollectingOptInState: false on the first positive click, true on a later one in the same activity instance. That matters for a retry: if the view model exposes a conflating state flow, which is probable, a second Error equal to the first may never be delivered. The log would then show a second request with nothing after it. I considered measuring the elapsed time, but the system log already stamps each line, so an extra field would add nothing.

Normal steps go out at debug level, the failure and the fruitless pop as warnings. For intermediate states I write only the simple class name, not the state itself, because its text could carry account details. In a minified build that name may be shortened, which I accept. I also do not try to print a cause from Error, as whether it carries one has to be checked first. The platform Log class is enough, with a private tag in the companion object; newIntent is untouched, so the settings screen that starts this activity is unaffected.

Take an Error after a first click: today the dialog is hidden and nothing else happens; afterwards the dialog is hidden just the same, and the log holds the request with false followed by the failure warning. Take Success with popBackStack returning false: today that result is lost, afterwards a warning names the opt-in success as the reason. A test should pin down that each state still hides or keeps the dialog as before, that popBackStack is called exactly once on Success and never on Error, and that the warning appears only when it returns false.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +29,7 @@
     MyAlertsNavigationListener {
     companion object {
         const val DRAWER_NOTIFICATION_TAG = "DRAWER_NOTIFICATION_TAG"
+        private const val LOG_TAG = "MyAlertsActivity"
 
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, MyAlertsActivity::class.java)
@@ -93,6 +95,11 @@
                 DialogInterface.BUTTON_POSITIVE -> {
                     dialog.dismiss()
                     showProgressDialog()
+                    // Logged before the collector starts, as it may deliver a state right away.
+                    Log.d(
+                        LOG_TAG,
+                        "Opt-in requested, state collector already running: $isCollectingOptInState"
+                    )
                     if (!isCollectingOptInState) {
                         isCollectingOptInState = true
                         viewModel.optInUiState.collectWith(this, ::handleOptInState)
@@ -101,7 +108,7 @@
                     // started.
                     viewModel.postOptInMileRix()
                 }
-                else -> navController.popBackStack()
+                else -> popBackStackOrWarn("opt-in declined")
             }
         } else {
             // Any other tagged dialog lands here: its positive button opens AdvisorActivity and
@@ -124,14 +131,31 @@
         // current screen.
         when (uiState) {
             is OptInUiState.Success -> {
+                Log.d(LOG_TAG, "Opt-in succeeded")
                 hideProgressDialog()
-                navController.popBackStack()
+                popBackStackOrWarn("opt-in success")
             }
             is OptInUiState.Error -> {
+                Log.w(LOG_TAG, "Opt-in failed, staying on the current screen")
                 hideProgressDialog()
             }
             else -> {
+                // Only the class name is logged, since the state itself may hold user data.
+                Log.d(
+                    LOG_TAG,
+                    "Opt-in state ${uiState::class.java.simpleName}, progress dialog left as is"
+                )
             }
+        }
+    }
+
+    /**
+     * Pops the current screen and logs a warning when that leads to no other destination; the
+     * reason tells which step asked for it.
+     */
+    private fun popBackStackOrWarn(reason: String) {
+        if (!navController.popBackStack()) {
+            Log.w(LOG_TAG, "No destination to go back to after $reason")
         }
     }
 
